On the sign-in form, an empty phone number and an empty password give the same message, and the cursor stays where it was, so the doctor has to work out which field is at fault. After a rejected attempt, the cursor should land in the field that needs correcting. When the form opens with the phone number known and no password, it should start in the password field. Messages and validation rules stay as they are.

checkText returns one text, "手机号或密码输入不能为空!", both for an empty phone number and for an empty password, and a different one when RegexUtil.regexTelNum rejects the number. onClick puts that text in a toast and does nothing more. The check knows exactly which field failed, but that knowledge is lost on return: the shared message names both fields, and focus is never moved. The form can point at the right field without any new wording.

I want the focus request next to each failing return in checkText, because that is where the cause is known. Having onClick inspect the fields after the toast would repeat the conditions and could drift from them, and splitting the message in two would change texts that should stay. requestFocus comes from View, so it asks nothing special of CleanableEditText. The javadoc on checkText has to mention the new side effect.

onClick calls checkText once for the condition and again for the toast text. Today the second call only recomputes the same strings. Once the method also moves focus, I prefer to run it once and keep the result in a local, so each tap gives one validation and one focus move. The order still matters: checkText writes the trimmed values to userTelNum and password, and doLogin reads them afterwards.

Take an empty phone field with "abc" as the password. Today the shared message appears and focus is left alone; with the change the same message appears and the phone field takes focus. Now take a number the regex accepts and a password of two spaces. The trim makes the password empty, so today the result is again the shared message with no hint, while afterwards the password field is focused. If the number fails the format check and the password is empty too, the phone field wins, because the phone checks run first. Valid input still returns null and moves nothing.

The opening state follows the same idea. At the end of init, if userTelNum is set and password is empty, only the password is left to type, so it gets the focus. If both are set, or the number is missing, I leave the initial focus to the platform. CommonFunction opens this screen with an ordinary intent, and that keeps working; the visible difference is where the cursor starts. Whether the keyboard also opens by itself probably depends on the activity's window settings, which is worth checking on a device. A test should pin the focused field for each of the three failures, the unchanged messages, and the starting focus with and without a known password.

@@ -123,6 +123,11 @@
         login_btn_recallpwd = (EffectColorButton) findViewById(R.id.login_btn_recallpwd);
         login_btn_recallpwd.setOnClickListener(LoginActivity.this);
         findViewById(R.id.effectBtn_close).setOnClickListener(LoginActivity.this);
+
+        // With the phone number known, the password is the only thing left to type.
+        if (!TextUtils.isEmpty(userTelNum) && TextUtils.isEmpty(password)) {
+            login_edt_password.requestFocus();
+        }
     }
 
     private String role;
@@ -191,19 +196,24 @@
      * Returns null when the input is usable, otherwise the message to show. The checks run in
      * order: empty phone, phone format via RegexUtil, then empty password, so a phone that fails
      * the format check reports that error even when the password is empty. It also stores the
-     * trimmed values that doLogin reads.
+     * trimmed values that doLogin reads. When a check fails, the focus moves to the field that
+     * has to be corrected, because the empty-input message does not say which one it is.
      */
     private String checkText() {
         userTelNum = login_edt_usertelnum.getText().toString().trim();
         password = login_edt_password.getText().toString().trim();
         if (TextUtils.isEmpty(userTelNum)) {
+            login_edt_usertelnum.requestFocus();
             return "手机号或密码输入不能为空!";
         }
         if (RegexUtil.regexTelNum(userTelNum)) {
-            if (TextUtils.isEmpty(password))
+            if (TextUtils.isEmpty(password)) {
+                login_edt_password.requestFocus();
                 return "手机号或密码输入不能为空!";
+            }
             return null;
         } else {
+            login_edt_usertelnum.requestFocus();
             return getResources().getString(R.string.LOGIN_TOAST_TELNUM_ERROR);
         }
     }
@@ -221,12 +231,13 @@
                 break;
             }
             case R.id.login_btn_login: {
-                // checkText both validates and copies the field values into userTelNum and
-                // password, so it must run before doLogin uses them.
-                if (TextUtils.isEmpty(checkText()))
+                // checkText validates, copies the field values into userTelNum and password, and
+                // moves the focus on an error, so it runs once and before doLogin uses the values.
+                String message = checkText();
+                if (TextUtils.isEmpty(message))
                     doLogin(userTelNum, password);
                 else
-                    Toast.makeText(this, checkText(), Toast.LENGTH_SHORT).show();
+                    Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
                 break;
             }
             default:
